The product rows and the cart rows in the catalog each work out for themselves how to show a product's stock and how high the number picker may go. The same rule is written twice, with the branches in opposite order and the 99999 fallback repeated, so a change to one row can easily miss the other. Please have the stock label and the picker limit decided in one place for both rows. What users see must stay the same: the same label text, the same hidden label when stock is unknown, and the same limits.

Both adapters bind a stock label and a number picker from `product.stock`, and both spell out the whole rule inline. When `stock` is null, the label is set to `View.GONE` and the picker's `max` becomes 99999. When it has a value, the label is `View.VISIBLE`, its text is the `lbl_stock` string followed by the number, and `max` is the stock itself. The product row tests `product.stock == null` and the cart row tests `product.stock != null`, so the two blocks look different although they do the same thing.

That is the real cost here. A reader has to compare the blocks branch by branch to learn that they agree, and the comment in the cart row even says its limit is "as in ProductAdapter", which is a promise that nothing enforces. If someone changed the fallback limit or the label format in one row, the other would keep the old behaviour without any compile error.

I want one function that applies the rule to the label and gives back the limit, so that each row only assigns the result to its own picker. Returning the limit, instead of passing the picker in, keeps the function free of the picker's widget type, which this code never names because it only reaches the picker through view properties. The label needs a declared type, and `TextView` covers the only things the rule touches, `visibility` and `text`. Both label views are probably plain `TextView`s or subclasses; the compiler will confirm that at the two call sites.

The function belongs to neither adapter more than the other, so I put it in a private companion object of the activity, where nested classes can call it without a qualifier. Having one adapter call into the other would tie together two classes that only share a rule. A common base adapter would be far too much structure for a few lines. The 99999 value gets a named constant beside the function, since it stands for "no known stock" and not for a real quantity.

The function takes `stock` as an `Int?` parameter instead of the whole product. This also removes the need for `product.stock!!` in both rows. The assertion is there because the compiler does not smart-cast the property, probably because it is mutable or declared in another module. A function parameter is smart-cast after the null check, so the property is read once per bind and no assertion is left in this rule.

Take a product with stock 5. Today either row shows the label, sets its text to the `lbl_stock` string plus " 5", and sets `max` to 5. With the shared function the label gets the same visibility and text, 5 is returned, and the row assigns it to `max`. With stock null, today's code hides the label and sets `max` to 99999; afterwards the label is hidden and 99999 is returned. Stock 0 is not treated as missing in either form: the label stays visible with " 0" and the limit is 0.

The one ordering difference is in the product row, where the null branch now hides the label before the limit is set instead of after it. The label and the picker are separate views, so that has no effect. The cart row keeps passing `holder.context` and the product row its own `context`, so each string still resolves through the same context as before. `NoteCopyAction` takes a `CartViewHolder` from this class, and neither that holder nor any public signature changes, so code outside the activity is unaffected.

A test should pin down the rule for both rows with three stock values: null, 0 and a positive number such as 5. For each value it should check the label's visibility, its text when it is shown, and the picker's `max`. It is worth binding the same holder first with null and then with 5, because row views are reused and the label has to become visible again. Running the same cases against both adapters would also show that the two rows still agree.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -663,14 +664,7 @@
 
             val productStock = holder.itemView.vProductStock
             val numberPicker = holder.itemView.vNumPicker
-            if (product.stock == null) {
-                numberPicker.max = 99999
-                productStock.visibility = View.GONE
-            } else {
-                productStock.visibility = View.VISIBLE
-                productStock.text = "${context.getString(R.string.lbl_stock)} ${product.stock}"
-                numberPicker.max = product.stock!!
-            }
+            numberPicker.max = bindStock(context, productStock, product.stock)
 
             holder.itemView.vProductDesc.text = product.description
             holder.itemView.vProductPrice.text = formatPrice(product.price, "Rp")
@@ -817,16 +811,8 @@
 
             val productStock = holder.itemView.vProductCartStock
             val numberPicker = holder.itemView.vNumPickerCart
-            if (product.stock != null) {
-                productStock.visibility = View.VISIBLE
-                productStock.text = "${holder.context.getString(R.string.lbl_stock)} ${product.stock}"
-                // The picker cannot exceed known stock; with no stock value the limit is 99999, as
-                // in ProductAdapter.
-                numberPicker.max = product.stock!!
-            } else {
-                productStock.visibility = View.GONE
-                numberPicker.max = 99999
-            }
+            // The picker cannot exceed known stock; ProductAdapter uses the same rule.
+            numberPicker.max = bindStock(holder.context, productStock, product.stock)
 
             // Detaches the listener so setting the stored quantity does not fire
             // onQuantityChanged.
@@ -865,4 +851,25 @@
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
     }
+
+    companion object {
+        /**
+         * Picker limit for products that have no stock value.
+         */
+        private const val MAX_WITHOUT_STOCK = 99999
+
+        /**
+         * Shows the stock in the label, or hides the label when stock is null. Returns the highest
+         * quantity the row's number picker may offer, e.g. 5 for stock 5 and 99999 for null.
+         */
+        private fun bindStock(context: Context, stockLabel: TextView, stock: Int?): Int {
+            if (stock == null) {
+                stockLabel.visibility = View.GONE
+                return MAX_WITHOUT_STOCK
+            }
+            stockLabel.visibility = View.VISIBLE
+            stockLabel.text = "${context.getString(R.string.lbl_stock)} $stock"
+            return stock
+        }
+    }
 }
